A defaults file written by save does not load back with the same settings. The database time offset, report data compression and report data encryption are saved as plain elements, with their on/off state and key size in elements of their own, yet loading still expects attributes. The offset is never restored, and depending on element order the features come back switched off or the key size is lost. Saved files, existing ones included, should load correctly in any element order. Files using attributes, or giving neither form, must load as today. An enabled saved offset that is not a number should fail as the attribute form does.

Three top-level settings come in two shapes. In a hand-written defaults document, the database time offset, the compression size and the encryption algorithm each carry their switch in an enabled attribute, and encryption has a keySize attribute as well. When such a document loads, those attributes are also put into the found map under flat keys, so that save emits them as separate elements. The main element is written too, but as plain text without any attributes.

The trouble starts when that saved shape is read again. Each of the three branches calls getAttribute on the main element without asking whether the attribute is there. In DOM a missing attribute reads as empty text, and Boolean.valueOf turns that into false. So a main element from a saved file is taken as an explicit "disabled", although the real answer sits in another element of the same document.

The offset suffers most. Take a saved document with database-server-time-offset holding 5.5 and database-server-time-offset-enable holding true. If the offset element comes first, the present code calls setDbTime(false), skips setDbOffset, and then the flat branch calls setDbTime(true). The store ends up with the offset switched on but with whatever number it held before. If the enable element comes first, the offset element switches it off again. In neither order is 5.5 ever parsed.

Compression and encryption depend purely on order. With report-data-compression-size at 1000 and its flat switch at true, the size element sets the limit and then calls setCompressionEnabled(false). If the switch element follows, it repairs that; if it came earlier, compression stays off. Encryption behaves the same for its switch, and its key size goes through Utils.getInt on empty text, so a flat 128 read earlier is overwritten.

The damage also outlives one load. The same branches write the wrong answer back into found: false for the switches and empty text for the key size. A store loaded that way and saved again probably writes the loss into the file for good. I know that ServerManager saves its overridden defaults through save, and that its loadAll calls pass a customised stream last, so a wrong value there has nothing after it to correct it.

The root cause is that the main element and its flat companion are each interpreted alone, in document order. The fix is to work out the answer for the main element from the whole document: use the attribute if it is present, otherwise the text of the companion element, otherwise empty text as today. Once the value is resolved that way, the position of the companion no longer matters, because both branches arrive at the same value whichever runs first.

I consider fixing save instead, by writing the attributes back onto the main elements. That changes the stored format and does nothing for files already on disk. Another option is to leave the switch alone when the attribute is missing. That is simpler, but it changes a hand-written element with no attribute from "disabled" to "whatever an earlier stream said", and it still would not parse the offset when the offset element comes first. Resolving on the reading side avoids both problems.

The lookup goes into one helper, getAttributeOrFlatValue, which takes the element, the attribute name and the flat tag. It uses hasAttribute rather than testing for empty text, so an attribute written as enabled="" still counts as given and still means false. When the attribute is absent it walks the children of the element's parent. If the companion appears more than once, the last one wins, which matches what the flat branches do when they run one after another. Since XMLUtils.getNodeValue is only used here from methods that declare Exception, the helper declares it too.

With three branches each needing this lookup, I move their bodies into small readers of their own: readDatabaseTimeOffset, readDataCompression and readDataEncryption. They follow the pattern of the readers already there for admin features, but also receive the element text and the found map, because they record flat keys. The parsing stays as it is in each case: Boolean.valueOf for the offset and compression, Utils.getBoolean for encryption, and "auto" in any case mapping to key size -1. I do not merge the two ways of reading a boolean, since they may accept different words.

With the new lines, the 5.5 example gives setDbTime(true) and setDbOffset(5.5) in both orders, and found records the switch as true. The compression example ends at 1000 and enabled in both orders. For encryption with a flat switch of true and a flat key size of auto, the main element now sets key size -1 and keeps the text auto in found, where today it hands empty text to Utils.getInt and stores that empty text. A flat key size of 128 likewise reaches setKeySize as 128 whichever element comes last.

Attribute files do not change. An offset of 2 with enabled="true" is still parsed from the element text, and the attribute still decides for the main element even if a companion is also present. In such a mixed document a companion that comes later still has its own branch run after it, so the outcome is the one it has now. A main element with neither an attribute nor a companion still reads as disabled, and that includes a saved file that happens to hold only the main key. I keep that on purpose, because nothing in the document tells such a file apart from a hand-written one.

One consequence does reach callers. A saved offset whose companion says true is now parsed, so text that is not a valid double raises NumberFormatException where it was silently skipped before. That is what the attribute form already does, including stopping the streams after it, and I think a switched-on offset with no usable number should not pass quietly. A disabled offset is still not parsed, so junk text behind a false switch remains harmless.

Two comments on the tag constants need a little more, because the flat switch and the flat key size now have a second role as stand-ins for a missing attribute. The note that a missing attribute leaves the offset unchanged is no longer the whole truth, so the new reader describes the actual rule instead. The remark that save picks up the recorded switch moves along with the code it explains.

Tests should load small documents through loadInto and check the store. The main cases are each of the three settings in flat form with the companion before and after the main element, expecting identical results. Next to those belong an attribute document, a main element with neither form, an empty enabled attribute beside a flat true, a repeated companion where the last one counts, and an enabled flat offset that is not a number. A save followed by a load into a fresh store is the most direct check, since it covers the path that fails today.

@@ -58,7 +58,8 @@
     private final static String databaseServerTimeOffsetTag = "database-server-time-offset";
     /**
      * Like the other "-enable"/"-enabled" keys, this is filled from an element's enabled attribute
-     * on load and can also appear as its own element in a saved file.
+     * on load and can also appear as its own element in a saved file, where it stands in for the
+     * attribute that save does not write.
      */
     private final static String databaseServerTimeOffsetEnableTag = "database-server-time-offset-enable";
     private final static String autoLoadSqlHelperTag = "auto-load-sql-helper";
@@ -70,7 +71,8 @@
     private final static String reportDataEncryptionTag = "report-data-encryption";
     private final static String reportDataEncryptionEnabledTag = "report-data-encryption-enabled";
     /**
-     * Holds either a number or the word auto, which is stored as key size -1.
+     * Holds either a number or the word auto, which is stored as key size -1. In a saved file it
+     * stands in for the keySize attribute of the encryption element.
      */
     private final static String reportDataEncryptionKeysizeTag = "report-data-encryption-keysize";
     private final static String runReportClickCountTag = "run-report-click-count";
@@ -269,19 +271,7 @@
                     scratch.setBusinessWeekStart(Calendar.MONDAY);
                 }
             } else if (nodeName.equals(databaseServerTimeOffsetTag)) {
-                // A missing enabled attribute reads as empty text, and Boolean.valueOf gives false
-                // for it, so the offset is then left unchanged.
-                boolean enable = Boolean.valueOf(((Element)nextRootNode).getAttribute("enabled")).booleanValue();
-                scratch.setDbTime(enable);
-                if (enable){
-                    // The offset is parsed only when enabled; text that is not a valid double
-                    // throws NumberFormatException, which stops this document and any streams
-                    // after it.
-                    scratch.setDbOffset(Double.parseDouble(nodeValue));
-                }
-                // Records the attribute as a flat key so that save emits a separate enable
-                // element, which the next branch understands on reload.
-                found.put(databaseServerTimeOffsetEnableTag, enable);
+                readDatabaseTimeOffset((Element)nextRootNode, nodeValue, scratch, found);
                 
             } else if (nodeName.equals(databaseServerTimeOffsetEnableTag)) {
                 scratch.setDbTime(Boolean.valueOf(nodeValue));                
@@ -298,12 +288,7 @@
             } else if (nodeName.equals(autoLoadSqlHelperTag)) {
                 scratch.setAutoLoadSQLHelper(Boolean.valueOf(nodeValue));            
             } else if (nodeName.equals(reportDataCompressionSizeTag)) {
-                // The limit comes from the element text and the switch from its enabled attribute;
-                // both are also stored as separate flat keys for saving.
-                long compressionSize = Utils.getLong(nodeValue);
-                scratch.setMaxCompressionDataSize(compressionSize);
-                scratch.setCompressionEnabled(Boolean.valueOf(((Element)nextRootNode).getAttribute("enabled")));
-                found.put(reportDataCompressionSizeEnabledTag, Boolean.valueOf(((Element)nextRootNode).getAttribute("enabled")));
+                readDataCompression((Element)nextRootNode, nodeValue, scratch, found);
             } else if (nodeName.equals(reportDataCompressionSizeEnabledTag)) {
                 scratch.setCompressionEnabled(Boolean.valueOf(nodeValue));
                 
@@ -435,20 +420,7 @@
                 scratch.setUnsafeExtensions(nodeValue);
                 
             } else if (nodeName.equals(reportDataEncryptionTag)) {
-                scratch.setEncryptionAlgo(nodeValue); 
-                scratch.setEncryptionEnabled(Utils.getBoolean(((Element)nextRootNode).getAttribute("enabled")));
-                String keySizeStr = ((Element)nextRootNode).getAttribute("keySize");
-                // The text auto, in any case, sets key size -1; anything else is parsed as an
-                // integer.
-                if (Utils.checkEqualsIgnoreNullAndCase(keySizeStr, "auto")){
-                    scratch.setKeySize(-1);
-                }else{
-                    scratch.setKeySize(Utils.getInt(keySizeStr));
-                }
-                found.put(reportDataEncryptionEnabledTag, Utils.getBoolean(((Element)nextRootNode).getAttribute("enabled")));
-                // Stores the raw attribute text, not the parsed size, so auto is saved as auto and
-                // is mapped to -1 again on reload.
-                found.put(reportDataEncryptionKeysizeTag, keySizeStr);
+                readDataEncryption((Element)nextRootNode, nodeValue, scratch, found);
                 
             } else if (nodeName.equals(reportDataEncryptionEnabledTag)) {
                 scratch.setEncryptionEnabled(Utils.getBoolean(nodeValue));
@@ -505,6 +477,81 @@
     }
     
     
+    /**
+     * Reads a value that belongs to a top-level element. Hand-written files give it as an
+     * attribute; save writes it as a flat element beside the main one, without attributes. An
+     * attribute that is present wins, even when empty. With neither form the result is empty text.
+     */
+    private String getAttributeOrFlatValue(Element element, String attributeName, String flatTag) throws Exception{
+        if (element.hasAttribute(attributeName))
+            return element.getAttribute(attributeName);
+
+        String flatValue = "";
+        NodeList siblings = element.getParentNode().getChildNodes();
+
+        // Runs to the end of the list, so the last of several flat elements counts, as it does in
+        // applyDocument.
+        for (int i = 0; i < siblings.getLength(); i++){
+            Node nextSibling = siblings.item(i);
+
+            if (nextSibling.getNodeName().equals(flatTag))
+                flatValue = XMLUtils.getNodeValue(nextSibling);
+        }
+
+        return flatValue;
+    }
+
+    /**
+     * Sets the database offset and its switch. When the switch is off or not given at all, the
+     * offset already in the store is left unchanged.
+     */
+    private void readDatabaseTimeOffset(Element element, String offset, SMDDefaults scratch, Map found) throws Exception{
+        String enabledText = getAttributeOrFlatValue(element, "enabled", databaseServerTimeOffsetEnableTag);
+        boolean enable = Boolean.valueOf(enabledText).booleanValue();
+
+        scratch.setDbTime(enable);
+        if (enable){
+            // The offset is parsed only when enabled; text that is not a valid double throws
+            // NumberFormatException, which stops this document and any streams after it.
+            scratch.setDbOffset(Double.parseDouble(offset));
+        }
+        // Records the switch as a flat key so that save emits a separate enable element.
+        found.put(databaseServerTimeOffsetEnableTag, enable);
+    }
+
+    /**
+     * The limit comes from the element text; the switch is also stored as a separate flat key for
+     * saving.
+     */
+    private void readDataCompression(Element element, String size, SMDDefaults scratch, Map found) throws Exception{
+        String enabledText = getAttributeOrFlatValue(element, "enabled", reportDataCompressionSizeEnabledTag);
+
+        scratch.setMaxCompressionDataSize(Utils.getLong(size));
+        scratch.setCompressionEnabled(Boolean.valueOf(enabledText));
+        found.put(reportDataCompressionSizeEnabledTag, Boolean.valueOf(enabledText));
+    }
+
+    /**
+     * The algorithm comes from the element text. The key size text auto, in any case, sets key
+     * size -1; anything else is parsed as an integer.
+     */
+    private void readDataEncryption(Element element, String algorithm, SMDDefaults scratch, Map found) throws Exception{
+        String enabledText = getAttributeOrFlatValue(element, "enabled", reportDataEncryptionEnabledTag);
+        String keySizeStr = getAttributeOrFlatValue(element, "keySize", reportDataEncryptionKeysizeTag);
+
+        scratch.setEncryptionAlgo(algorithm);
+        scratch.setEncryptionEnabled(Utils.getBoolean(enabledText));
+        if (Utils.checkEqualsIgnoreNullAndCase(keySizeStr, "auto")){
+            scratch.setKeySize(-1);
+        }else{
+            scratch.setKeySize(Utils.getInt(keySizeStr));
+        }
+        found.put(reportDataEncryptionEnabledTag, Utils.getBoolean(enabledText));
+        // Stores the raw text, not the parsed size, so auto is saved as auto and is mapped to -1
+        // again on reload.
+        found.put(reportDataEncryptionKeysizeTag, keySizeStr);
+    }
+
     /**
      * Adds entries to the store's existing admin map, so features from several streams accumulate
      * and a repeated feature name keeps the last role.
